An SGEmojiTextView decides whether to render emoji only once, while it is being constructed. If EmojiManager is not initialized at that moment, the view never installs its emoji transformation method on its own, even when the manager becomes ready a moment later.

Please let such a view switch emoji rendering on later. It should check again whenever it is attached to a window. Callers holding a view already on screen should be able to request the same check through a public refreshEmojiSupport(), which returns whether rendering is on for that view. Views built after initialization should behave as they do today.

The decision sits entirely in init. It copies EmojiManager.getInstance().mIsInited into mInitialized and, if that is true, asks the helper to update the transformation method. The class comment says every constructor calls init, so the question is asked once per view, at construction. If the answer is no, nothing in init arranges for it to be asked again. The need comes from that timing: readiness is a property of EmojiManager that can change, while the view treats its first reading as final.

Take a view built while mIsInited is false, where the manager finishes its setup before the view reaches a window. Under the present lines mInitialized becomes false, updateTransformationMethod is skipped, and attaching the view changes nothing. Under the new lines construction gives the same result, but onAttachedToWindow calls refreshEmojiSupport, which finds mInitialized false and mIsInited true, sets the field and updates the transformation method. For a view built when mIsInited is already true, both versions install the method during init. The later attach then finds mInitialized true and does nothing more.

Attachment is the natural moment for the second look. It comes after construction and before the view is first drawn, so a change of transformation method there costs no visible flicker. It also repeats when a view is detached and attached again, as happens with recycled list rows, so a row that missed the first chance gets another. I call the superclass first and then refresh, so the base class has finished its own attachment work before the transformation method may change.

Attachment alone leaves one case uncovered: a view already on screen when the manager becomes ready is not attached again. That is why the check is also a public method. The alternative is for the view to register with EmojiManager and be told. I can rely only on getInstance and mIsInited here, and a registration would also bring the duty of unregistering to avoid holding on to dead views. A method the owner of the screen can call is smaller and carries no such risk. Its boolean result tells the caller whether this view has rendering on or whether it is worth asking again.

Having init call the same method keeps the rule in one place. It does mean a public method runs during construction, so I make it final; otherwise a subclass could override it and have its code run before its own fields are set up. The existing remark about the mInitialized field initializer still matters, because the value is now stored by a call made from init, after the super constructor has finished. I reword that remark instead of dropping it. The class comment and the comment on who first builds the helper also need to change, since the first describes init as the only route and the second names init among the helper's first users.

The guard on mInitialized makes repeated calls cheap and harmless. Once the method has been installed, a further refresh reads one field and returns true. It also means refresh does not fight a caller who deliberately sets a different transformation method afterwards, which matches how a view built after initialization is treated now. Like other calls that alter a TextView, this one belongs on the UI thread, and its documentation should say so.

The neighbouring methods open with a PatchProxy check carrying a number, such as 16861 in init and 16862 in setFilters. I leave that check out of the two new methods. Those numbers are probably handed out by the patching tool's build step, and inventing one by hand risks a clash. The check around init stays exactly as it is.

A test should build a view with mIsInited false, confirm that refreshEmojiSupport returns false, then set the flag and confirm that attaching the view makes it return true. A second case should do the same on an attached view through the direct call alone. A third should build the view with the flag already true and check that attaching it leaves the transformation method the same object. It is also worth checking on a device that text set before the late switch is redrawn with emoji.

@@ -1,7 +1,10 @@
 /*
  * A TextView that renders emoji through EmojiTextViewHelper. Every constructor calls init, which
- * installs the helper's transformation method only if EmojiManager reported itself initialized at
- * that moment. setFilters and setAllCaps go through the same lazily created helper whether or not
+ * installs the helper's transformation method only if EmojiManager reports itself initialized at
+ * that moment. A view that was built too early checks again each time it is attached to a window,
+ * and callers can ask for the same check through refreshEmojiSupport. Once the check has passed,
+ * it is not repeated.
+ * setFilters and setAllCaps go through the same lazily created helper whether or not
  * that check passed, so the helper can exist even when emoji rendering was never switched on. The
  * helper is created once per view and then reused.
  */
@@ -44,14 +47,35 @@
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 16861, new Class[] {}, Void.TYPE);
 
         } else {
-            // This runs after the super constructor has finished, so the value stored here is not
-            // overwritten by the mInitialized field initializer.
-            mInitialized = EmojiManager.getInstance().mIsInited;
-            if(mInitialized) {
-                getEmojiTextViewHelper().updateTransformationMethod();
-            }
+            // This runs after the super constructor has finished, so the value stored by this call
+            // is not overwritten by the mInitialized field initializer.
+            refreshEmojiSupport();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // EmojiManager may have become ready after this view was constructed.
+        refreshEmojiSupport();
+    }
+
+    /**
+     * Switches emoji rendering on if it is still off for this view and EmojiManager is initialized
+     * by now. The view does this itself whenever it is attached to a window, so only a view that
+     * is already attached when EmojiManager becomes ready needs an explicit call. Once rendering
+     * is on, further calls change nothing. Must be called on the UI thread.
+     *
+     * @return true if emoji rendering is on for this view when the call returns
+     */
+    public final boolean refreshEmojiSupport() {
+        // Final because init calls it during construction.
+        if (!mInitialized && EmojiManager.getInstance().mIsInited) {
+            mInitialized = true;
+            getEmojiTextViewHelper().updateTransformationMethod();
+        }
+        return mInitialized;
     }
 
     @Override
@@ -83,8 +107,8 @@
         if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 16864, new Class[] {}, EmojiTextViewHelper.class)) {
             return (EmojiTextViewHelper)PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 16864, new Class[] {}, EmojiTextViewHelper.class);
         } else {
-            // The helper is built on first use from any of init, setFilters or setAllCaps, and
-            // that same instance is reused afterwards.
+            // The helper is built on first use from any of refreshEmojiSupport, setFilters or
+            // setAllCaps, and that same instance is reused afterwards.
             if (mEmojiTextViewHelper == null) {
                 mEmojiTextViewHelper = new EmojiTextViewHelper(this);
             }
